The push notification tests leave gaps. Nothing checks that a notification shows the push's title. The two-refund test checks each tap's orderId but never which screen the tap opens. No test mixes refund pushes with pushes for other pages, and no test checks that a page without an orderId gets none. The delivery code is also written out twice, once in the helper and once inline in the refund test.

Cover these cases so that a regression in routing, extras or titles fails a test. Keep every existing check as strict as it is now.

Today the test class has two helpers. `tapOf(page, orderId)` builds a Firebase messaging-event intent with a `page` extra, an optional `orderId` extra, and a notification part whose title is "XWallet" and whose body is "News for " plus the page. It starts `XwalletMessagingService` with that intent, scans the shadow `NotificationManager` for the notification whose content text matches, and returns the intent saved in its `contentIntent`. `tapOfBody(body)` repeats the scan for a body that has already been delivered. The refund test does not use `tapOf` for delivery. It builds its own push inline because it needs a body of "Refund " plus the orderId, not "News for redPacketRefund".

Several gaps follow. The delivery logic exists twice, and the lookup logic exists twice. The title is put on every push but never read back, so a service that dropped or replaced the gcm title would still pass. `twoRefundNoticesEachOpenTheirOwnOrder` checks only the orderId extra, not that both taps still open `TelegramPacketRecodActivity`. `eachPageOpensItsScreen` checks the destination of the non-refund pages but says nothing about their extras. No test delivers a push for another page between two refund pushes, which is exactly when a per-notification intent could pick up the wrong data.

I want delivery separate from lookup. A `deliver(page, orderId, body)` helper builds and starts the service. A `shownWithBody(body)` helper returns the posted `Notification` itself, not just its intent. `tapOf` then becomes delivery with the "News for " body followed by a lookup, and `tapOfBody` takes the saved intent from `shownWithBody`. Returning the `Notification` matters because the title check needs `getContentTitle()` from the shadow, and I do not want a third copy of the scan loop. I considered having `tapOf` take an optional body instead. That would force every existing call site to change and would still leave no path to the notification's title.

The refund loop then delivers with `deliver("redPacketRefund", orderId, "Refund " + orderId)`. The pushes stay the same: the same four extras, the same action and the same `startCommand(0, 1)`. The one-second idle between pushes stays, so the timing the test relies on is unchanged. After the two orderId assertions, I add two assertions that each tap's component is `TelegramPacketRecodActivity`. That tightens the test and loosens nothing.

In `eachPageOpensItsScreen`, I hold the intents for "messageService" and "receive" in locals. Both pushes are sent with a null orderId, so `deliver` never adds the extra. I then assert that `getStringExtra("orderId")` is null on both taps. Null is the right expectation even if the service copies the data field over unconditionally, because an absent data field reads back as a null extra either way. The check only fails if some stale orderId leaks in. The refund branch of this test keeps its "RP-77" check as it is.

I add two tests. The first delivers a "messageService" push with body "Maintenance tonight", finds it by body, and asserts that its content title, passed through `String.valueOf` like the content text already is, equals "XWallet". The second interleaves pages: refund "RP-10", then "receive" with body "Payment received", then refund "RP-11", idling the main looper a second between pushes as the existing refund test does. It asserts that each refund tap opens `TelegramPacketRecodActivity` with its own orderId, and that the receive tap opens `CollectionHistoryActivity` with no orderId. This is the scenario most likely to expose notification ids or pending-intent request codes being shared or reused across pages. The existing test only exercises two pushes of the same page.

Take "RP-10", "Payment received" and "RP-11" as the example. Under the present lines there is no test for it. If the service reused one request code for every notification and relied on extras updating, the two-refund test might still catch the overwrite. A receive push in between would go unchecked, though, and so would a refund intent that ended up pointing at the wrong activity. Under the new lines, the receive tap must carry no orderId and each refund tap must name its own order and activity. For `tapOf("receive", null)`, the present code returns an intent whose component is checked and nothing else. The new code checks the component and additionally requires that `getStringExtra("orderId")` returns null.

For edge cases, the lookup still compares `body.equals(String.valueOf(contentText))`. A notification with no content text becomes the string "null" and simply does not match. The interleaved test needs distinct bodies so the lookup cannot confuse notifications, and "Refund RP-10", "Payment received" and "Refund RP-11" are all distinct. The error message for a missing notification now always reads "no notification " plus the body, including when it comes through `tapOf`. That only affects test failure output.

The new assertion needs a static `assertNull` import alongside `assertEquals`. No other imports change: `Notification`, `Looper` and `Duration` are already imported, and so are the three activity classes. Nothing outside this class refers to these private helpers, so renaming and splitting them is safe. The header comment describes building the service with a messaging-event intent, finding the notification by content text and returning its saved intent, and all of that remains true. Every earlier assertion stays in place with the same expected value.

@@ -8,6 +8,7 @@
 package com.ralvovel.xwallet.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -33,63 +34,98 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
 
-    /** Delivers a push with this data and a notification part; the intent its notification's tap sends. */
-    private static Intent tapOf(String page, String orderId) {
+    /** Delivers a push with this data and a notification part titled "XWallet" with this body. */
+    private static void deliver(String page, String orderId, String body) {
         // The gcm.notification extras make up the notification part; page and orderId are the data
         // fields that the service reads.
         Intent push = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
-                .putExtra("page", page).putExtra("gcm.notification.title", "XWallet").putExtra("gcm.notification.body", "News for " + page);
+                .putExtra("page", page).putExtra("gcm.notification.title", "XWallet").putExtra("gcm.notification.body", body);
         if (orderId != null) {
             push.putExtra("orderId", orderId);
         }
         // startCommand passes the push intent to the newly created service with start id 1.
         Robolectric.buildService(XwalletMessagingService.class, push).create().startCommand(0, 1);
+    }
+
+    /** Delivers a push with this data and a notification part; the intent its notification's tap sends. */
+    private static Intent tapOf(String page, String orderId) {
+        deliver(page, orderId, "News for " + page);
+        return tapOfBody("News for " + page);
+    }
+
+    /** The posted notification with this body. */
+    private static Notification shownWithBody(String body) {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Matching by body text picks the right notification when one test has posted several, as
         // eachPageOpensItsScreen does with three.
         for (Notification shown : shadowOf(manager).getAllNotifications()) {
-            if (("News for " + page).equals(String.valueOf(shadowOf(shown).getContentText()))) {
-                return shadowOf(shown.contentIntent).getSavedIntent();
+            if (body.equals(String.valueOf(shadowOf(shown).getContentText()))) {
+                return shown;
             }
         }
         // Fails the test when no posted notification has the expected body.
-        throw new AssertionError("no notification for " + page);
+        throw new AssertionError("no notification " + body);
     }
 
     /** The intent that a tap on the notification with this body sends. */
     private static Intent tapOfBody(String body) {
-        // The same lookup as tapOf, for notifications that have already been delivered.
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        for (Notification shown : shadowOf(manager).getAllNotifications()) {
-            if (body.equals(String.valueOf(shadowOf(shown).getContentText()))) {
-                return shadowOf(shown.contentIntent).getSavedIntent();
-            }
-        }
-        throw new AssertionError("no notification " + body);
+        return shadowOf(shownWithBody(body).contentIntent).getSavedIntent();
     }
 
     @Test
     public void twoRefundNoticesEachOpenTheirOwnOrder() {
         for (String orderId : new String[] {"RP-1", "RP-2"}) {
             // Two refund pushes that differ only in orderId and body.
-            Robolectric.buildService(XwalletMessagingService.class, new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
-                    .putExtra("page", "redPacketRefund").putExtra("orderId", orderId)
-                    .putExtra("gcm.notification.title", "XWallet").putExtra("gcm.notification.body", "Refund " + orderId)).create().startCommand(0, 1);
+            deliver("redPacketRefund", orderId, "Refund " + orderId);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the second push comes a second later
         }
         // Each notification must still open its own order, not the orderId of the later push.
         assertEquals("RP-1", tapOfBody("Refund RP-1").getStringExtra("orderId"));
         assertEquals("RP-2", tapOfBody("Refund RP-2").getStringExtra("orderId"));
+        // Both still open the refund screen.
+        assertEquals(TelegramPacketRecodActivity.class.getName(), tapOfBody("Refund RP-1").getComponent().getClassName());
+        assertEquals(TelegramPacketRecodActivity.class.getName(), tapOfBody("Refund RP-2").getComponent().getClassName());
     }
 
     @Test
     public void eachPageOpensItsScreen() {
         // "messageService" opens NoticeActivity and "receive" opens CollectionHistoryActivity.
-        assertEquals(NoticeActivity.class.getName(), tapOf("messageService", null).getComponent().getClassName());
-        assertEquals(CollectionHistoryActivity.class.getName(), tapOf("receive", null).getComponent().getClassName());
+        Intent notice = tapOf("messageService", null);
+        assertEquals(NoticeActivity.class.getName(), notice.getComponent().getClassName());
+        Intent receive = tapOf("receive", null);
+        assertEquals(CollectionHistoryActivity.class.getName(), receive.getComponent().getClassName());
+        // Pushes sent without an orderId pass none on to their screen.
+        assertNull(notice.getStringExtra("orderId"));
+        assertNull(receive.getStringExtra("orderId"));
         Intent refund = tapOf("redPacketRefund", "RP-77");
         assertEquals(TelegramPacketRecodActivity.class.getName(), refund.getComponent().getClassName());
         // The refund screen also receives the push's orderId as an extra.
         assertEquals("RP-77", refund.getStringExtra("orderId"));
     }
+
+    @Test
+    public void notificationShowsThePushTitle() {
+        deliver("messageService", null, "Maintenance tonight");
+        Notification shown = shownWithBody("Maintenance tonight");
+        assertEquals("XWallet", String.valueOf(shadowOf(shown).getContentTitle()));
+    }
+
+    @Test
+    public void refundNoticesKeepTheirOrderAmongOtherPages() {
+        // A receive push arrives between two refund pushes.
+        deliver("redPacketRefund", "RP-10", "Refund RP-10");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        deliver("receive", null, "Payment received");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        deliver("redPacketRefund", "RP-11", "Refund RP-11");
+        Intent first = tapOfBody("Refund RP-10");
+        assertEquals(TelegramPacketRecodActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("RP-10", first.getStringExtra("orderId"));
+        Intent receive = tapOfBody("Payment received");
+        assertEquals(CollectionHistoryActivity.class.getName(), receive.getComponent().getClassName());
+        assertNull(receive.getStringExtra("orderId"));
+        Intent second = tapOfBody("Refund RP-11");
+        assertEquals(TelegramPacketRecodActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("RP-11", second.getStringExtra("orderId"));
+    }
 }
